The question beans carry an answer code next to a list of answer texts, but nothing says how the two relate or uses them together. Every screen that shows a question has to guess what the code means, fetch the right entry by hand, and walk two levels of possibly missing lists to reach a question. A code that points past the list would simply throw. The beans should define the code as the zero-based position of the correct answer. Given that meaning, they should answer a few questions: what the correct text is, whether a choice is right, how many questions there are and how many of a set of choices are right. Out-of-range codes or positions should count as no answer, not as a crash.

Today the three classes hold data and nothing more. AnswerBean wraps one AnswerListBean, that holds a List of ListBean, and each ListBean has a question string, an answerlist of strings and an int answercode. The comment on answercode says so plainly: it is kept apart from answerlist, and nothing ties it to an index or entry of that list. Callers must keep the two consistent themselves. The class header repeats that nothing here checks the data.

That leaves the meaning of answercode to whoever reads it. The award dialog already reaches in with getAnswerList(), then getList(), then get(0), guarding each step against null and an empty list. Any screen that then wants the correct answer text has to write answerlist.get(answercode) itself, which throws IndexOutOfBoundsException whenever the code is negative or at least the list size. It also has to assume an indexing base that is written down nowhere. The gap is not a missing null check. These beans are about questions and their answers, yet they cannot tell which answer is right.

So I want to fix the meaning in one place. answercode is the zero-based position of the correct entry in answerlist. Zero-based matches the List API that answerlist already is. It also matches how the dialog picks the first question with get(0). Once that is written down, the bean can offer the lookups that follow from it.

In ListBean I plan three methods. hasCorrectAnswer is true only when answerlist is non-null and answercode is at least 0 and below answerlist.size(). getCorrectAnswer returns answerlist.get(answercode) when that holds and null otherwise. isCorrectChoice(int choice) is true only when the code is valid and choice equals answercode. Because validity is checked first, a choice that sits outside the list can never be correct. A question whose code is out of range has no correct choice at all, even if the caller happens to pass that same out-of-range number. Without that check first, a broken code of 7 would "match" a choice of 7 that points at nothing, so the order matters.

Take answerlist ["A", "B", "C"] with answercode 1. Today nothing in the bean answers "which is correct"; a caller gets "B" only by indexing by hand. Under the new code, getCorrectAnswer gives "B", isCorrectChoice(1) gives true and isCorrectChoice(2) gives false. With the same list and answercode 3, a hand-written lookup today throws. Under the new code hasCorrectAnswer is false, getCorrectAnswer is null and isCorrectChoice(3) is false.

AnswerListBean gets the list-level half. getQuestionCount gives 0 for a null list and size() otherwise. getQuestionAt(position) returns null for a null list or a position below 0 or at or beyond the size. countCorrect(int[] choices) treats choices[i] as the pick for the i-th question. It walks up to the smaller of the array length and the question count, and counts the entries whose ListBean is non-null and says the pick is correct. Extra choices beyond the questions are ignored, and questions with no choice count as wrong. A null array gives 0. For two questions with codes 1 and 2 and choices {1, 0}, the count is 1.

AnswerBean gets thin delegates, getQuestionCount, getQuestionAt and countCorrect, each returning 0 or null when answerList is null. That is the level callers actually hold. ChickApi hands an AnswerBean to onSuccess, and WithDrawListBean exposes one through getAnswer, so a caller can stop chaining through two getters. I am not touching getAnswerList or getList. The dialog's existing chain still compiles and behaves exactly as now, and the delegates are an addition beside it.

I also considered checking answercode inside setAnswercode or setAnswerlist and rejecting or clamping bad values. I am not doing that. The two setters can run in either order, so setting a code before its list would look invalid for a moment. The setters are also probably driven by whatever fills these beans from a server response. Throwing there, or silently changing a stored value, would change what callers get today. Keeping storage untouched and making the read side tolerant costs nothing for good data and turns bad data into "no correct answer". setAnswercode and setQuestion keep their existing bodies, including the scoreListQuestion calls.

I also thought about storing the correct text as a separate field, or caching it on set. Both would add a field to a Serializable class and create a second copy that can drift whenever the caller mutates the list it passed in. The comments stress that setList and setAnswerlist keep the caller's reference, so later changes to that list show through. Computing on each call keeps the answer in step with the live list.

The comments need mending. The header's "Nothing here checks the data" becomes false in spirit, so it will say that the setters store values unchecked and that the lookups treat an out-of-range code as no answer. The answercode comment will state the zero-based meaning instead of saying nothing ties the two together. The setAnswerlist comment will warn that replacing the list can leave the code out of range. The note on the list field will say that a null list reads as no questions.

One side effect needs care. None of the classes declares serialVersionUID, and the default one is computed partly from non-private methods, so adding public methods changes it. Probably these beans only travel between screens inside one running app, where both sides share the same class. If any build persists them across versions, that still has to be checked. I am not inventing a UID value to pin, since I could not know the one the current class computes to.

Edge cases for tests: an empty answerlist with code 0 has no correct answer. Negative codes and negative choices are never correct. A null answerlist with any code gives null and false. getQuestionAt(-1) and getQuestionAt(size) give null. countCorrect with a longer array than the questions ignores the tail, and with a shorter array counts only the covered questions. A null ListBean inside the list is skipped, not dereferenced. An AnswerBean whose answerList was never set reports 0 questions, a null question and 0 correct.

A test should pin down the zero-based reading with the ["A", "B", "C"] example. It should check that code 3 yields null and false rather than an exception, and that countCorrect gives exactly 1 for codes {1, 2} with choices {1, 0}. It should also confirm that mutating the list after setAnswerlist is reflected in getCorrectAnswer, which guards the decision not to cache.

@@ -2,8 +2,11 @@
  * Wraps question entries in two levels of nesting: AnswerBean holds one AnswerListBean, which
  * holds a List of ListBean, each with a question string, a list of answer strings and an int code.
  * All three classes are static or top-level and Serializable, so a whole tree can be serialized
- * together as long as the List implementations stored in it are serializable too. Nothing here
- * checks the data, and every field stays null or 0 until its setter runs.
+ * together as long as the List implementations stored in it are serializable too. The setters
+ * store values without checking them, and every field stays null or 0 until its setter runs.
+ * answercode is read as the zero-based position of the correct entry in answerlist; the lookup
+ * helpers treat a missing list, a missing question or a code outside the list as having no
+ * correct answer instead of throwing.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -20,6 +23,27 @@
 
     public void setAnswerList(AnswerListBean answerList) {
         this.answerList = answerList;
+    }
+
+    /**
+     * Number of questions in the wrapped list, or 0 when the list or its holder is missing.
+     */
+    public int getQuestionCount() {
+        return answerList == null ? 0 : answerList.getQuestionCount();
+    }
+
+    /**
+     * Question at the given position, or null when there is no such question.
+     */
+    public AnswerListBean.ListBean getQuestionAt(int position) {
+        return answerList == null ? null : answerList.getQuestionAt(position);
+    }
+
+    /**
+     * Counts how many of the chosen answer positions are correct; see AnswerListBean.countCorrect.
+     */
+    public int countCorrect(int[] choices) {
+        return answerList == null ? 0 : answerList.countCorrect(choices);
     }
 
     public static long computeAnswerSeed(long seed, String label, boolean enabled, long offset) {
@@ -45,7 +69,8 @@
     public static class AnswerListBean implements Serializable{
         /**
          * The list reference is stored as given, not copied, so later changes to the caller's list
-         * show through getList; it may be null.
+         * show through getList; it may be null, in which case the question lookups report no
+         * questions.
          */
         private List<ListBean> list;
 
@@ -57,6 +82,36 @@
             this.list = list;
         }
 
+        public int getQuestionCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public ListBean getQuestionAt(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * choices[i] is the chosen answer position for the i-th question. Choices beyond the
+         * question count, questions without a choice and null entries in the list count as wrong.
+         */
+        public int countCorrect(int[] choices) {
+            if (choices == null) {
+                return 0;
+            }
+            int limit = Math.min(choices.length, getQuestionCount());
+            int correct = 0;
+            for (int i = 0; i < limit; i++) {
+                ListBean bean = list.get(i);
+                if (bean != null && bean.isCorrectChoice(choices[i])) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
+
         public static float averageListWeight(double ratio, long seed, double weight) {
             return 0.6338894F;
         }
@@ -80,8 +135,10 @@
         public static class ListBean implements Serializable{
 
             /**
-             * answercode is kept apart from answerlist, and nothing here ties it to an index or
-             * entry of that list, so callers must keep the two consistent themselves.
+             * answercode is the zero-based position of the correct entry in answerlist. The two are
+             * still stored apart and the setters do not check them against each other, so a code
+             * outside the list is kept as given and the lookups below treat it as having no correct
+             * answer.
              */
             private int answercode;
             private List<String> answerlist;
@@ -99,13 +156,37 @@
                 return question;
             }
 
+            /**
+             * True when answercode names an existing position in answerlist.
+             */
+            public boolean hasCorrectAnswer() {
+                return answerlist != null && answercode >= 0 && answercode < answerlist.size();
+            }
+
+            /**
+             * Text of the correct answer, or null when answercode does not name an entry of
+             * answerlist.
+             */
+            public String getCorrectAnswer() {
+                return hasCorrectAnswer() ? answerlist.get(answercode) : null;
+            }
+
+            /**
+             * True when the chosen position is the correct one. A position outside answerlist, or
+             * any choice for a question whose answercode is out of range, is never correct.
+             */
+            public boolean isCorrectChoice(int choice) {
+                return hasCorrectAnswer() && choice == answercode;
+            }
+
             public void setAnswercode(int answercode) {
                 this.answercode = answercode;
                 scoreListQuestion("mjksjapl", 0.6502042F, 0.2016697F, -7736069288887280119L);
             }
 
             /**
-             * Like setList, this keeps the caller's list reference rather than a copy.
+             * Like setList, this keeps the caller's list reference rather than a copy. A new list
+             * may leave answercode out of range; the lookups then report no correct answer.
              */
             public void setAnswerlist(List<String> answerlist) {
                 this.answerlist = answerlist;
